A bottom menu item can only show one icon. When the item is selected, the label changes colour, but a web or drawable-name icon from the entry looks the same in both states. Only a selector drawable set as a background from XML can change. Callers need a way to give an item a separate icon for its selected state, set in code as `setSelectedIcon`, accepting an http address or a drawable name.

Switching state, or changing a text colour, should not restart a network load for an icon that is already on screen. Today every refresh shows the placeholder again and reloads.

Today `updateIcon` always draws `entry.getIconUrl()`. For a native type it resolves the name with `ResourceUtils.getDrawableId` and calls `setActualImageResource`. For any other type it first sets `placeholder_icon`, then builds a fresh Fresco request and controller. `setSelected` passes the flag to the icon view and the label. That is enough for the label, because `updateTextColor` gives it a selected/normal `ColorStateList`. It is also enough for a selector drawable that init set as the icon's background. It does nothing for an image set through the entry, since that image has no state of its own. So an item whose icon comes from a `MenuEntry` has no way to look active when it is selected.

The second weakness sits right next to the first. `setTextColor`, `setSelectedTextColor` and `setEntry` all call `updateIcon`, and their own comments admit that a colour change restarts a web icon load. Each restart briefly puts `placeholder_icon` back. Even init loads a web icon twice: `setSelectedTextColor` calls `updateIcon` once the entry is filled, and the final `updateIcon` call builds another request for the same URL. Once `setSelected` has to refresh the icon too, this cost is paid on every tab switch. Fixing the missing feature and the redundant reload belongs to one job: `updateIcon` has to know what is already on screen.

I keep the selected icon on the view, not on `MenuEntry`. That class is defined elsewhere, and I only use the accessors this file already calls on it. The view gets `selectedIconUrl` and `selectedIconType` fields and a public `setSelectedIcon(String)` with a matching getter. The type is decided the way init decides it for the XML icon: a value starting with "http" is "web", anything else is "native". Passing null removes the selected icon, so the entry's icon shows in both states again. I considered a new XML attribute as well. The positional `ATTRS` array only holds platform attributes, though, and the custom set comes from elsewhere, so a code setter is the honest scope for now.

`updateIcon` then picks the source. If `isSelected()` is true and `selectedIconUrl` is not null, it uses the selected type and URL. Otherwise it uses the entry's type and URL. It builds a key from type and URL and compares it with a new `shownIconKey` field. It loads only when the two differ, and records the key before loading. The label is still set from `menuBtnName` on every call, as now. The log line keeps printing the entry's `iconUrl` exactly as before.

I move the drawing itself into a private `loadIcon(type, url, key)`. The native and web branches stay as they are, including `setOldController` and the placeholder shown before a web load. The only differences are that the native check reads the chosen type rather than `getEntry().getIconType()`, and the failure handler is stricter. Today that handler puts the placeholder back unconditionally. Now it does so only while `shownIconKey` still equals the key of the load that failed, and in that case it also clears `shownIconKey`. Clearing the key matters, because otherwise a failed URL would never be retried: every later `updateIcon` would see a matching key and skip the load. The key check means a late failure from an icon that has since been replaced cannot cover the new icon with the placeholder.

One case needs extra care. In init, a drawable reference in XML goes straight onto the icon's background, and the entry's `iconUrl` stays null. If that item gets a selected icon, selecting it sets an actual image over the background. On deselect, the entry has no URL to draw, so the old code would simply leave the selected image in place. When the chosen URL is null but `shownIconKey` is not, I clear the image with `setImageURI((Uri) null)` and reset the key, so the XML background shows again. The cast picks the `Uri` overload out of the two. The same branch covers a caller who replaces a URL entry with one that has no URL. Today the stale picture stays; now it is cleared. That is a visible but intended difference, and I describe it in the `updateIcon` comment. In init's own drawable-reference path the key is still null at that point, so nothing is cleared and the background stays, as now.

`setEntry` keeps calling `updateIcon`. A new entry whose icon has the same type and URL as the one on screen no longer reloads, which is harmless since the picture would be identical. Because the key holds type and URL rather than the entry object, an entry changed in place and then refreshed, as init does, still reloads when its icon fields changed. `setSelected` gains one call to `updateIcon` after it passes the flag to its children, so the selected icon swaps in and out. The colour setters keep their call as well. With the key check, that call now only refreshes the label, so I rewrite their comments, which currently promise a reload.

Example one: an entry with native type and `iconUrl` "home_normal", with `setSelectedIcon("home_active")`. Under the present lines there is no such setter, and `setSelected(true)` leaves the `home_normal` resource showing. Under the new lines the key changes from "native|home_normal" to "native|home_active", so `getDrawableId` resolves "home_active" and shows it. `setSelected(false)` then brings back "home_normal".

Example two: a web entry whose URL begins with "http", shown in an unselected item, followed by `setTextColor(Color.RED)`. Today `updateIcon` sets `placeholder_icon` and builds a second controller for the same URL. With the new lines the key "web|<that url>" already matches `shownIconKey`, so only the label text is set again and the colour list is rebuilt. In init, the same check means the XML icon is requested once rather than twice.

A subtle point is the order in init. `setTextColor` runs while `entry` is null, so nothing is drawn. `setEntry(new MenuEntry())` runs while the new entry's fields are still empty, so its URL is null and the key is null, and nothing is drawn or cleared. `setSelectedTextColor` is the first refresh that sees the filled entry, and it loads the icon. The existing comment says the final `updateIcon` call is what shows the fields, which was already imprecise and is now plainly wrong, so I reword it to say that a later refresh shows them. The final call stays and just resets the label.

Selected icons that start with "http" follow the same rule as the XML icon, so anything not recognised as "native" goes through Fresco, just as the present `else` branch does for any non-native type. A name that `getDrawableId` cannot resolve behaves exactly as it does today for entry icons. I don't add special handling for it.

Several comments become false and need mending: the class header, which says every setter redraws from the current entry; the `setEntry`, colour setter and `setSelected` notes; the `BottomIconListener` note, which says `updateIcon` subclasses it, when that now happens in `loadIcon`; and the init comment mentioned above. The public surface only grows. `getEntry`, `setEntry`, the colour accessors, `findCachedViewById`, `viewCache`, `getTAG` and `BottomIconListener` keep their signatures and meaning.

A test should pin down several things. First, the icon swaps on `setSelected(true)` and back on `setSelected(false)` when a selected icon is set. Second, nothing changes on selection when it is not set. Third, a colour change or a repeated `updateIcon` does not build a new controller for an unchanged web icon. Fourth, a failed load clears the key, so the next refresh retries. Fifth, deselecting an item whose icon came from an XML drawable reference clears the selected image, so the background shows again.

@@ -2,7 +2,9 @@
  * Draws one bottom-menu item: an icon in a Fresco SimpleDraweeView above a text label, inflated
  * from view_home_menu_layout. XML attributes supply an initial icon, text colour and title, which
  * init packs into a MenuEntry; callers can later replace it with setEntry. Each setter stores its
- * value and then calls updateIcon, which redraws the icon and label from the current entry. The
+ * value and then calls updateIcon, which refreshes the label from the current entry and reloads
+ * the icon only when the wanted icon differs from the one already shown. setSelectedIcon adds an
+ * optional icon used instead of the entry's icon while this view is selected. The
  * colour setters also rebuild the label's selected/normal ColorStateList once both colours are
  * known. Child views are looked up through findCachedViewById, which memoises findViewById results
  * in viewCache.
@@ -60,6 +62,18 @@
     private Integer textColor;
     private Integer selectedTextColor;
     private MenuEntry entry;
+    /**
+     * Icon shown in place of the entry's icon while this view is selected. Null means the entry's
+     * icon is shown in both states. selectedIconType is "web" for a value starting with http and
+     * "native" otherwise, the same rule init applies to the XML icon.
+     */
+    private String selectedIconUrl;
+    private String selectedIconType;
+    /**
+     * Type and url of the icon last handed to menuIconView, or null when none is shown. updateIcon
+     * compares against it so it only starts a load when the wanted icon has changed.
+     */
+    private String shownIconKey;
     /**
      * Maps a view id to its child view. findCachedViewById fills it lazily, and this class never
      * clears it.
@@ -111,7 +125,7 @@
         // colour. The ColorStateList is built when setSelectedTextColor runs below.
         setTextColor(ta.getColor(1, Color.parseColor("#FF666666")));
         String text = ta.getString(2);
-        // setEntry refreshes before the fields below are filled, so the final updateIcon call is
+        // setEntry refreshes before the fields below are filled, so a later updateIcon call is
         // what shows them.
         if ((icon != null) || (text != null)) {
             // An entry is created only if there is an icon string or a title. A bare drawable
@@ -150,55 +164,95 @@
 
 
     /**
-     * Does nothing while entry is null. A native url is resolved as a drawable name through
-     * ResourceUtils.getDrawableId. Any other url first shows placeholder_icon, then starts a
-     * Fresco load that reuses the view's old controller. The label is set from menuBtnName whether
-     * or not there is a url.
+     * Does nothing while entry is null. While this view is selected and a selected icon is set,
+     * that icon is used; otherwise the entry's icon is used. The icon is loaded through loadIcon
+     * only when its type or url differs from the one already shown, so refreshing the label or a
+     * colour does not restart a web load. When neither icon has a url but an image was shown
+     * earlier, that image is cleared so a drawable background set from XML shows again. The label
+     * is set from menuBtnName whether or not there is a url.
      */
     private void updateIcon() {
         if (entry != null) {
             Log.i(TAG, "updateIcon\ticonUrl: " + entry.getIconUrl());
-            String icon2 = entry.getIconUrl();
-            //判断是网络图片还是本地图片  图标类型 web：网络图片   native：本地图片
+            String iconType;
+            String icon2;
+            //选中状态且设置了选中图标时显示选中图标，否则显示entry中的图标
+            if (isSelected() && selectedIconUrl != null) {
+                iconType = selectedIconType;
+                icon2 = selectedIconUrl;
+            } else {
+                iconType = entry.getIconType();
+                icon2 = entry.getIconUrl();
+            }
             if (icon2 != null) {
-                if ("native".equals(getEntry().getIconType())) {
-                    int resourceId = ResourceUtils.getDrawableId(getContext(), icon2);
-                    ((SimpleDraweeView) findCachedViewById(ViewIds.menuIconView)).setActualImageResource(resourceId);
-                } else {
-                    ((SimpleDraweeView) findCachedViewById(ViewIds.menuIconView)).setActualImageResource(R.mipmap.placeholder_icon);
-                    ImageRequest request = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(icon2))
-                            .build();
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setOldController(((SimpleDraweeView) findCachedViewById(ViewIds.menuIconView)).getController())
-                            .setControllerListener(new BottomIconListener() {
-                                @Override
-                                public void onFailure(String id, Throwable throwable) {
-                                    // Keeps the base logging, then puts placeholder_icon back
-                                    // after a failed load.
-                                    super.onFailure(id, throwable);
-                                    ((SimpleDraweeView) findCachedViewById(ViewIds.menuIconView))
-                                            .setActualImageResource(R.mipmap.placeholder_icon);
-                                }
-                            })
-                            .setImageRequest(request)
-                            .build();
-                    ((SimpleDraweeView) findCachedViewById(ViewIds.menuIconView)).setController(controller);
+                String key = iconKey(iconType, icon2);
+                if (!key.equals(shownIconKey)) {
+                    shownIconKey = key;
+                    loadIcon(iconType, icon2, key);
                 }
+            } else if (shownIconKey != null) {
+                shownIconKey = null;
+                ((SimpleDraweeView) findCachedViewById(ViewIds.menuIconView)).setImageURI((Uri) null);
             }
             ((TextView) findCachedViewById(ViewIds.textView)).setText(entry.getMenuBtnName());
         }
     }
 
     /**
+     * Shows one icon in menuIconView. A native url is resolved as a drawable name through
+     * ResourceUtils.getDrawableId. Any other url first shows placeholder_icon, then starts a
+     * Fresco load that reuses the view's old controller. key is the value updateIcon stored in
+     * shownIconKey for this icon.
+     */
+    private void loadIcon(String iconType, String icon2, final String key) {
+        //判断是网络图片还是本地图片  图标类型 web：网络图片   native：本地图片
+        if ("native".equals(iconType)) {
+            int resourceId = ResourceUtils.getDrawableId(getContext(), icon2);
+            ((SimpleDraweeView) findCachedViewById(ViewIds.menuIconView)).setActualImageResource(resourceId);
+        } else {
+            ((SimpleDraweeView) findCachedViewById(ViewIds.menuIconView)).setActualImageResource(R.mipmap.placeholder_icon);
+            ImageRequest request = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(icon2))
+                    .build();
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(((SimpleDraweeView) findCachedViewById(ViewIds.menuIconView)).getController())
+                    .setControllerListener(new BottomIconListener() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            // Keeps the base logging. If this icon is still the one wanted, puts
+                            // placeholder_icon back and forgets the key, so the next updateIcon
+                            // tries the load again. A failure of an icon replaced since then
+                            // leaves the view alone.
+                            super.onFailure(id, throwable);
+                            if (key.equals(shownIconKey)) {
+                                shownIconKey = null;
+                                ((SimpleDraweeView) findCachedViewById(ViewIds.menuIconView))
+                                        .setActualImageResource(R.mipmap.placeholder_icon);
+                            }
+                        }
+                    })
+                    .setImageRequest(request)
+                    .build();
+            ((SimpleDraweeView) findCachedViewById(ViewIds.menuIconView)).setController(controller);
+        }
+    }
+
+    // 图标的唯一标识：类型加地址
+    private static String iconKey(String iconType, String iconUrl) {
+        return iconType + "|" + iconUrl;
+    }
+
+    /**
      * Passes the selected state to the icon and label, so their state drawables and the colour
-     * list from updateTextColor switch with this view.
+     * list from updateTextColor switch with this view. Then refreshes the icon, so an icon set
+     * through setSelectedIcon is swapped in or out.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         ((SimpleDraweeView) findCachedViewById(ViewIds.menuIconView)).setSelected(selected);
         ((TextView) findCachedViewById(ViewIds.textView)).setSelected(selected);
+        updateIcon();
     }
 
     @Override
@@ -214,8 +268,8 @@
     }
 
     /**
-     * A new entry redraws the icon and label at once. A null entry changes nothing on screen,
-     * because updateIcon skips it.
+     * A new entry redraws the label at once, and the icon too unless the same icon type and url
+     * are already shown. A null entry changes nothing on screen, because updateIcon skips it.
      */
     public void setEntry(MenuEntry entry) {
         this.entry = entry;
@@ -227,8 +281,8 @@
     }
 
     /**
-     * This also calls updateIcon, so changing a colour restarts a web icon load for the current
-     * entry.
+     * This also calls updateIcon, which refreshes the label but reloads the icon only if the icon
+     * to show has changed, so a colour change does not restart a web icon load.
      */
     public void setSelectedTextColor(Integer selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
@@ -241,11 +295,27 @@
     }
 
     /**
-     * Like setSelectedTextColor, this redraws the icon as well as recolouring the label.
+     * Like setSelectedTextColor, this refreshes the label through updateIcon as well as
+     * recolouring it, without reloading an unchanged icon.
      */
     public void setTextColor(Integer textColor) {
         this.textColor = textColor;
         updateTextColor();
+        updateIcon();
+    }
+
+    public String getSelectedIconUrl() {
+        return selectedIconUrl;
+    }
+
+    /**
+     * Sets the icon shown while this view is selected, or null to show the entry's icon in both
+     * states. A value starting with http is loaded over the network; anything else is looked up as
+     * a drawable name. Takes effect at once when the view is selected and has an entry.
+     */
+    public void setSelectedIcon(String iconUrl) {
+        this.selectedIconUrl = iconUrl;
+        this.selectedIconType = iconUrl != null && iconUrl.startsWith("http") ? "web" : "native";
         updateIcon();
     }
 
@@ -282,8 +352,8 @@
     }
 
     /**
-     * Logs load failures and final images. updateIcon subclasses it to also restore the
-     * placeholder icon on failure.
+     * Logs load failures and final images. loadIcon subclasses it to also restore the
+     * placeholder icon on failure while the failed icon is still the one wanted.
      */
     public static class BottomIconListener extends BaseControllerListener<ImageInfo> {
         @Override
